Asking for dark navigation bar icons does nothing on Android versions that cannot draw them, so a pale navigation bar ends up with light icons that are barely readable. Screens should be able to say how much their chosen navigation bar colour is darkened on those versions, as they already can for the status bar. Callers that give no amount must get exactly what they get today.

The navigation bar colour goes to the window exactly as it was set, whatever icons were asked for. The wish for dark icons only has an effect inside the isSupported() branch, where it becomes SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. On an older system that branch is skipped, so lightNavigationBar is stored and then ignored. A screen that sets white and asks for dark icons gets a white bar on which the system still draws light icons.

The status bar already has an answer to this: its setter takes an amount next to the boolean, and activities pass 0.2 there. I want the same shape for the navigation bar, so setNavigationBarLight gains an overload with an alpha, and the one-argument form delegates to it with 0f. Reusing darkenAlpha would save a field, but it would tie the two bars together: a screen that darkens its status bar by 0.2 and asks for a light navigation bar would suddenly see the second colour change too. A separate navigationDarkenAlpha keeps them independent.

The adjustment belongs in apply(), at the point where the colour is handed to the window, and it works on a local copy. Writing the darkened value back into navigationBarColor would make the bar darker with every further apply(). For the same reason I leave the case without a chosen colour alone. Reading the current colour back from the window and darkening that would compound in the same way, so the comment on the new overload says that it acts on the colour given to setNavigationBarColor().

Take white, 0xFFFFFFFF, with dark icons wanted and an amount of 0.2 on a system where isSupported() is false. Today the window receives 0xFFFFFFFF. Afterwards it receives the result of darken, which is 0xFFCCCCCC provided the helper multiplies each colour channel by one minus alpha and keeps the opacity; that is probably what it does, but I should check it. With the same input where isSupported() is true, the window still receives 0xFFFFFFFF and the icon flag is set as before. With the one-argument setter the amount is 0, the condition fails, and the colour goes through untouched on every version. Calling that form after the new one also resets the amount, which seems right, since the latest call should describe the whole wish.

Existing activities wrap their navigation bar calls in isSupported(), so nothing changes for them until they choose to pass an amount outside that guard. A test should pin down four cases on an older system: white with 0.2 is darkened, white with the one-argument form is not, white with light set to false and 0.2 is not, and two apply() calls in a row give the same colour as one. On a supported system, the colour should arrive unmodified even with an amount set.

@@ -30,6 +30,7 @@
     private boolean lightStatusBar;
     private float darkenAlpha;
     private boolean lightNavigationBar;
+    private float navigationDarkenAlpha;
 
     private StatusBarManager(Activity activity) {
         this.activity = new WeakReference<>(activity);
@@ -84,7 +85,17 @@
     }
 
     public StatusBarManager setNavigationBarLight(boolean light) {
+        return setNavigationBarLight(light, 0f);
+    }
+
+    /**
+     * Dark navigation bar icons. Where the system cannot draw dark icons, the colour given to
+     * setNavigationBarColor() is darkened by alpha instead, so light icons stay readable.
+     * Without such a colour the navigation bar keeps the one it has.
+     */
+    public StatusBarManager setNavigationBarLight(boolean light, float alpha) {
         lightNavigationBar = light;
+        navigationDarkenAlpha = alpha;
         return this;
     }
 
@@ -109,7 +120,11 @@
         }
         window.setStatusBarColor(color);
         if (navigationBarColor != null) {
-            window.setNavigationBarColor(navigationBarColor);
+            int navigationColor = navigationBarColor;
+            if (!isSupported() && lightNavigationBar && navigationDarkenAlpha > 0) {
+                navigationColor = darken(navigationColor, navigationDarkenAlpha);
+            }
+            window.setNavigationBarColor(navigationColor);
         }
         if (isSupported()) {
             flags = lightNavigationBar ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
